The strobe light menu's button entries stay in the shared static guistate map after the screen closes. Their click handlers hold the closed screen, so its world and player cannot be freed, even after leaving the world. Closing the screen should release them.

Each run of method_25426 builds 33 buttons and stores them in guistate under "button:" plus the field name. guistate is a static map owned by StrobelightmenuMenu and aliased here. Nothing ever takes those entries out again. The 28 sending click lambdas read x, y and z, which are instance fields, so each of them captures the screen itself. The static map therefore keeps the last closed screen reachable, and through its final fields also the class_1937 world and the class_1657 player it was opened with. That holds until the menu is opened again, and indefinitely if it never is. Leaving a world would then leave that world alive.

I want the cleanup to run however the screen goes away. Overriding method_25419 is the tempting spot because it already exists, but Escape is handled in method_25404 by calling method_7346 on the client player directly. A server-side close or another screen replacing this one would skip it too. method_25432 is the hook the client calls whenever a screen stops being shown, and that includes the path method_7346 takes through setting the screen to null. So I override method_25432, call super first so the container screen still notifies its handler, and then drop the entries.

I remove only keys starting with "button:". That way anything else the menu class may keep in guistate is left alone. Only this screen writes those keys, which still has to be checked against the menu class but is probably so. A resize re-runs method_25426 without a removal in between, and put already replaces the old entries there. The map comment needs a sentence about when entries leave it.

Example: today, opening and then closing the menu leaves guistate.get("button:button_1x") returning the old button, and guistate holds 33 button entries. With the new override, the same sequence leaves that lookup returning null and no "button:" keys remain. A test should open the screen, close it with method_25404(256, 0, 0), and check both. It should also check that reopening repopulates all 33 entries.

@@ -31,7 +31,8 @@
 public class StrobelightmenuScreen extends class_465<StrobelightmenuMenu> {
 	/**
 	 * Alias of the menu class's static map, so one map object is shared with StrobelightmenuMenu
-	 * and across every instance of this screen.
+	 * and across every instance of this screen. Button entries are put in method_25426 and removed
+	 * again in method_25432, so the map only refers to buttons of a screen that is still shown.
 	 */
 	private final static HashMap<String, Object> guistate = StrobelightmenuMenu.guistate;
 	private final class_1937 world;
@@ -162,6 +163,18 @@
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	/**
+	 * Runs whenever this screen stops being shown, whether closed by Escape, by the server or by
+	 * another screen replacing it. The button entries are dropped from guistate here because their
+	 * click handlers capture this screen, and through it the world and player, which the static
+	 * map would otherwise keep alive after the screen is gone.
+	 */
+	@Override
+	public void method_25432() {
+		super.method_25432();
+		guistate.keySet().removeIf(key -> key.startsWith("button:"));
 	}
 
 	/**
